ValueMessage carries one optional int32, but code that uses it has to know how presence is recorded. Someone filling a builder must assign the value and also turn on the right flag bit. If they forget the bit, the value silently never gets written. There is no direct way to take a value back out of a builder either.

Let callers of the message and its builder ask whether the value is present and read it, getting 0 when it is absent. Let builder callers set it, with an explicit 0 counting as present, and clear it again. Encoding and merging must keep their current results.

The message keeps its single field in two public pieces, `value_` and bit 1 of `bitField0`, and the builder has the same pair. Nothing ties them together for a caller. The class comment says the builder gets both through `mergeOther`, so apart from merging in another message, the only way to fill a builder is to write to its fields by hand. That works only for someone who already knows the convention, and the convention is easy to half follow.

The failure is quiet. Take a builder on which someone assigns `value_ = 5` and nothing else. `writeTo` tests `(this.bitField0 & 1) == 1` before it emits field 1, and the size computation uses the same test, so the built message counts 0 bytes for the field and writes none. The 5 sits in memory but never reaches the output. No exception points at the mistake. With a setter that touches both pieces, the same intent gives a present 5, encoded as the tag byte 8 followed by 5.

Zero is the other interesting input. An explicit 0 and an absent field hold the same number and differ only in the bit, so reading `value_` alone cannot tell them apart. After `setValue(0)`, `hasValue()` is true and the field goes out as the two bytes 8 and 0. On a fresh builder `hasValue()` is false and the field is left out. Both need to be easy to express, and today both depend on the caller handling the mask correctly.

So I want `hasValue` and `getValue` on both the message and the builder, plus `setValue` and `clearValue` on the builder only. The message gets no setter. Its size is cached after the first computation, and a message whose value changed after that would report a stale size. Changes belong in the builder, which `buildPartial` then copies into a new message.

I considered making the fields private and forcing everyone through methods. That would be tidier, but they are public now and other classes may well read or assign them, so the change has to be purely additive. The fields stay as they are, and direct assignment keeps behaving exactly as it does today, including its pitfall. The difference is that there is now a correct way that takes one call.

Because direct assignment stays possible, `getValue` should not just hand back `value_`. If someone has written 5 without the bit, returning 5 while `hasValue` says false would give two contradictory answers about one field, and the encoder would side with the second. I return the number only when the bit is set and 0 otherwise, so the getter always agrees with what would be written. For a value set properly there is no difference.

`clearValue` has to turn off bit 1 and reset the number. Clearing only the bit would be enough for the encoder, but a leftover number would still be carried in `value_` for any code that reads the field directly. I mask with `~1` rather than assigning 0 to the flags, which leaves any other bit alone, in the same spirit as the existing `1 | this.bitField0` when setting. Extensions and unknown bytes are separate state and are not touched.

With these in place, `mergeOther` can use them: if the incoming message has a value, set it here. The outcome is the same as now. Merging a message with a present 7 into a builder holding 3 gives 7, and merging one with no value leaves the 3. I also move the checks in the size computation and in `writeTo` over to `hasValue`, since the bit test there is the very question the new method answers. That way the accessor and the encoder cannot drift apart. The bytes and the computed size stay the same, because the condition is identical. The class comment needs a small correction too, as merging is no longer the only way the builder gathers its value.

The program also uses this type's default instance when it registers the `enumGroups` extension, and nothing about that use changes. A default message should simply answer that it has no value and return 0. The names `hasValue` and `getValue` are probably free in the parent types, but compiling against them is what settles that.

Tests should pin down the distinctions rather than the plumbing. Setting 0 gives a present value and the bytes 8 and 0. Setting 5 and then clearing gives an absent value, a getter result of 0 and no field 1 in the output. Assigning the builder's `value_` directly without the bit still writes nothing, and the getter returns 0. Merging an absent value over a set one keeps the old number, and merging an explicit 0 over a 3 gives a present 0. A last case should clear a builder that also holds unknown bytes and check that those bytes still come out.

@@ -1,7 +1,8 @@
 /*
  * Message with one optional int32 in field 1, plus extensions and preserved unknown fields. The
  * stream constructor reads tags until the end of input, stores field 1 and re-encodes every other
- * tag into unknownFields. Builder accumulates the presence bit and value through mergeOther, and
+ * tag into unknownFields. The value is read with hasValue and getValue. Builder accumulates the
+ * presence bit and value through setValue, clearValue and mergeOther, and
  * buildPartial copies them into a new message. writeTo emits field 1, then extensions, then the
  * unknown bytes, and the size and initialization results are cached after their first computation.
  */
@@ -43,6 +44,38 @@
     public static final class Builder extends LiteMessage.ExtensibleBuilder<ValueMessage, ValueMessage.Builder> implements ListMessageOrBuilder {
         public int bitField0;
         public int value_;
+
+        /**
+         * True once a value has been set or merged in, including an explicit 0.
+         */
+        public boolean hasValue() {
+            return (this.bitField0 & 1) == 1;
+        }
+
+        /**
+         * Returns the value, or 0 when its presence bit is not set.
+         */
+        public int getValue() {
+            return hasValue() ? this.value_ : 0;
+        }
+
+        /**
+         * Sets the value together with its presence bit, so 0 is written like any other value.
+         */
+        public Builder setValue(int value) {
+            this.bitField0 = 1 | this.bitField0;
+            this.value_ = value;
+            return this;
+        }
+
+        /**
+         * Drops the value and its presence bit; extensions and unknown fields are kept.
+         */
+        public Builder clearValue() {
+            this.bitField0 = this.bitField0 & ~1;
+            this.value_ = 0;
+            return this;
+        }
 
         public ValueMessage buildPartial() {
             ValueMessage valueMessage = new ValueMessage(this, (AccessMarker) null);
@@ -82,10 +115,8 @@
             }
             // The value is copied only when its presence bit is set, so an unset 0 never
             // overwrites a value already held by this builder.
-            if ((valueMessage.bitField0 & 1) == 1) {
-                int value = valueMessage.value_;
-                this.bitField0 = 1 | this.bitField0;
-                this.value_ = value;
+            if (valueMessage.hasValue()) {
+                setValue(valueMessage.getValue());
             }
             mergeExtensionFields(valueMessage);
             // Unknown bytes are appended after those already held, so both sets survive in order.
@@ -150,6 +181,20 @@
     @Override
     public Message3 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * True when field 1 is present, which includes an explicit 0.
+     */
+    public boolean hasValue() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    /**
+     * Returns field 1, or 0 when it is absent; hasValue tells the two cases apart.
+     */
+    public int getValue() {
+        return hasValue() ? this.value_ : 0;
     }
 
     public ValueMessage(LiteMessage.ExtensibleBuilder extensibleBuilder, AccessMarker marker) {
@@ -225,7 +270,7 @@
         }
         // The field contributes bytes only when bit 1 is set, so a message with value_ unset
         // counts just its extensions and unknown bytes.
-        int value = (this.bitField0 & 1) == 1 ? CodedOutput.computeInt32Size(1, this.value_) + 0 : 0;
+        int value = hasValue() ? CodedOutput.computeInt32Size(1, this.value_) + 0 : 0;
         int withExtensions = value + extensionsSerializedSize();
         int size = withExtensions + this.unknownFields.size();
         // The cached size is returned unchanged by later calls, so it reflects the fields as they
@@ -256,7 +301,7 @@
         // Called for its side effect of filling memoizedSize; the returned size is not used here.
         getSerializedSize();
         LiteMessage.ExtensibleMessage.ExtensionWriter writer = newExtensionWriter();
-        if ((this.bitField0 & 1) == 1) {
+        if (hasValue()) {
             codedOutput.writeInt32(1, this.value_);
         }
         // Extensions are written through the writer with a limit of 200, after field 1 and before
